A hologram only forgets a viewer when `hide` is called for that exact player. Callers cannot ask who currently sees a hologram, and cannot take it down for everyone at once without keeping their own list. Players who log off stay recorded as viewers, so later text changes and moves keep sending packets to their dead sessions.

Wanted:
- a way to hide a hologram from all current viewers in one call;
- a way to check whether a given player sees it;
- a way to read a snapshot of the current viewers;
- players who are no longer online dropped from tracking automatically, and never recorded as viewers in the first place.

The hologram keeps a private `Set<Player>` called `viewers`. `show` adds each passed player and, if the add succeeded, sends the spawn packet and a metadata packet. `hide` removes each passed player and, if the removal succeeded, sends the destroy packet. `refreshViewers` (used by `setText`) and `sendTeleportToViewers` (used by `moveTo`) walk the whole set and send one packet per entry. Nothing else touches the set, and nothing outside the class can read it.

That leaves two gaps. The first is plain missing API. The crate code hands players to `show` and `hide` one by one and reads the text back through `getText`. To take a hologram down entirely, a caller would have to remember on its own which players it showed it to. The hologram already knows exactly that, but gives no way to ask or act on it.

The second gap is staleness. A player who disconnects without an explicit `hide` stays in `viewers` forever. Every `setText` or `moveTo` afterwards still builds and sends a packet aimed at that player. `sendPacket` reads the player's connection field through reflection, calls `getClass()` on the result only while the send method is not yet cached, and then invokes the send method on it. For a disconnected player that connection is probably null or closed. A `NullPointerException` there is unchecked, so it would not be caught by `sendPacket`'s multi-catch, nor by the checked-exception catches in `setText` and `moveTo`. Even in the milder case, it is wasted work and an ever-growing set.

My plan is to make `viewers` describe only online players and to expose it safely. I add one private helper that removes every entry whose `isOnline()` is false, using `removeIf` with a lambda. The file already relies on switch expressions, so lambdas fit the language level it targets. `isOnline()` comes from the Bukkit player API the file already imports, so nothing new is pulled in.

I call that helper at every point where the set is about to be used as a list of real recipients:
- at the top of `refreshViewers`, before the metadata packet is built;
- at the top of `sendTeleportToViewers`;
- inside the new public queries, so what a caller reads is current.

In `refreshViewers` I also return early when the set is empty after pruning. Then no metadata packet is constructed for nobody. That is invisible to callers, because the method previously sent nothing in that case either.

On the way in, `show` now skips any player who is not online before attempting the add. Without that guard, an offline player would be recorded and immediately pruned on the next refresh. Worse, the spawn packet would be sent through the same possibly-null connection path. Skipping them keeps the set honest from the start. It is the one behaviour change existing callers could notice, which is why the task states it outright. For online players — the only ones the crate code has reason to pass — `show` behaves exactly as before.

For bulk hiding I considered writing a loop that sends the destroy packet to everyone and clears the set. That would duplicate what `hide` already does, and it would sidestep the bookkeeping `hide` performs after its loop. The cleaner route is for `hideAll` to prune, return if nobody is left, and otherwise pass a copy of the set as an array to `hide`. Taking the array first matters: `hide` removes entries while it iterates, and iterating the live `HashSet` there would throw a concurrent modification error. Offline players are pruned before the call, so no destroy packet goes to a dead session. They need none anyway, since their client no longer exists.

`isViewing(Player)` prunes and then checks membership, so it returns false for a player who left even if nobody has refreshed the hologram since. `getViewers()` prunes and returns `Collections.unmodifiableSet(new HashSet<>(viewers))`. Copying matters because an unmodifiable view over the live set would still change under the caller whenever `show` or `hide` runs. Wrapping the copy as unmodifiable makes clear that mutation must go through `show` and `hide`, or the recorded state and what clients actually see would drift apart. That needs a `java.util.Collections` import. `Set` and `HashSet` are already imported.

I keep all existing public names and signatures. The constructor, `show`, `hide`, `moveTo`, `setText`, `getLocation`, `getText` and the static tag accessors stay as they are. The existing uses — constructing with a location and a line, `show(player)`, `hide(player)`, `setText(newText)`, `getText()` — compile and behave the same for online players. The static tag logic at the end of `hide` is left alone, and `hideAll` reaches it the same way any other `hide` call does.

Consider a hologram shown to online players A and B, after which B logs out.

Today, `setText("Opened")` builds one metadata packet and sends it twice, once to A and once to B's defunct session. That second send can probably blow up with an unchecked exception escaping `setText`. There is also no way to ask whether B is still tracked: `viewers` is private and has no accessor.

With the new lines, `refreshViewers` first drops B because `isOnline()` is false. Only A receives the packet, and `getViewers()` afterwards returns a set containing just A.

Now take A and B both online and call `hideAll()`. Pruning removes nothing. `hide` runs with both players and sends each a destroy packet. The set ends empty, so `isViewing(A)` and `isViewing(B)` both return false. Calling `hideAll()` again returns right after pruning, because the set is empty.

Edge cases I want covered:
- `show` called with an offline player, which now records nothing and sends nothing;
- `show` called twice for the same online player, which still sends packets only once because `add` returns false the second time;
- `hideAll` on a hologram nobody sees;
- a caller trying to modify the set returned by `getViewers`, which must throw `UnsupportedOperationException` and leave the hologram untouched.

Tests should pin down four things:
- after `show` followed by the player going offline, `getViewers()` no longer contains that player;
- `hideAll()` sends exactly one destroy packet per online viewer and leaves `isViewing` false for each;
- `moveTo` and `setText` send nothing to a player who went offline;
- the snapshot returned by `getViewers()` does not change when `show` or `hide` is called later.

These need a mocked `Player` whose `isOnline()` can be flipped. Packet sending can be observed through the player's handle, although the reflective path makes that harder to stub than the viewer bookkeeping itself.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -207,6 +208,10 @@
 	public void show(Player... players) {
 		try {
 			for (Player player : players) {
+				// players who are not online cannot receive packets, so they are never recorded as viewers
+				if (!player.isOnline()) {
+					continue;
+				}
 				if (this.viewers.add(player)) {
 					sendPacket(player, this.spawnPacket);
 					sendMetadata(player);
@@ -225,6 +230,36 @@
 		if (!NBTCompound.j()) {
 			setTag(encodedStrings[14]);
 		}
+	}
+
+	/**
+	 * Hides this hologram from every player currently viewing it.
+	 * Players who are no longer online are dropped without being sent anything.
+	 */
+	public void hideAll() {
+		pruneOfflineViewers();
+		if (this.viewers.isEmpty()) {
+			return;
+		}
+		hide(this.viewers.toArray(new Player[0]));
+	}
+
+	/**
+	 * Returns whether the given player is currently shown this hologram.
+	 * A player who has gone offline is never reported as viewing it.
+	 */
+	public boolean isViewing(Player player) {
+		pruneOfflineViewers();
+		return this.viewers.contains(player);
+	}
+
+	/**
+	 * Returns a snapshot of the online players currently shown this hologram.
+	 * The returned set cannot be modified and does not change afterwards.
+	 */
+	public Set<Player> getViewers() {
+		pruneOfflineViewers();
+		return Collections.unmodifiableSet(new HashSet<>(this.viewers));
 	}
 
 	public void moveTo(Location location) {
@@ -264,6 +299,10 @@
 	}
 
 	private void refreshViewers() throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		pruneOfflineViewers();
+		if (this.viewers.isEmpty()) {
+			return;
+		}
 		Object metadata = metadataPacketConstructor.newInstance(this.entityId, getDataWatcherMethod.invoke(this.entity), true);
 		for (Player player : this.viewers) {
 			sendPacket(player, metadata);
@@ -275,9 +314,15 @@
 	}
 
 	private void sendTeleportToViewers() throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		pruneOfflineViewers();
 		for (Player player : this.viewers) {
 			sendPacket(player, teleportPacketConstructor.newInstance(this.entity));
 		}
+	}
+
+	// drops players who have left the server so no packets are aimed at dead sessions
+	private void pruneOfflineViewers() {
+		this.viewers.removeIf(player -> !player.isOnline());
 	}
 
 	public static void setTag(String tag) {
